When the action runs and the client blueprint holds no accepted software or workspace changes, nothing happens at all: no dialog, no message, no hint. A user who triggers it from the blueprint view cannot tell whether the action worked, failed quietly or simply had nothing to do. We want an optional mode in which the action tells the user, in a short information dialog, that there is nothing to apply. Existing uses of the action must behave exactly as they do today unless a caller switches the new mode on.

Today `run` loads the client's own blueprint with `ClientBlueprintFreshness.CLIENTONLY`, wraps it through `LazyBlueprint.goLazy`, and reads the `PendingChanges` from its transient context. If either `hasAcceptedSoftwareChanges()` or `hasAcceptedWorkspaceChanges()` is true, `update` hands the lazy blueprint to `apply` with the active part's shell as the parent. Otherwise the method falls off its end. The comment there says as much: with neither kind of change pending, run ends without applying or showing anything. A load failure is surfaced through `StatusManager`, but the "nothing to do" outcome gives no feedback. From the user's side that looks the same as a broken action.

I do not want to change that default outright. The action is created with a plain `new RunLazyBlueprintAction()` in the software and workspace blueprint view, and that view may run the action in contexts where a pop-up on every empty run would be noise. So I make the feedback an option on the action itself, off by default. A boolean field, a `setReportWhenNothingPending` setter and an `isReportWhenNothingPending` getter are enough. The getter follows the same plain accessor style as `getStructuredSelection`. A constructor flag would also work, but a setter keeps the existing no-argument construction untouched and lets the view switch the mode on later without changing how it builds the action.

When the option is on and neither accepted-change check is true, `run` opens `MessageDialog.openInformation` with the title "Nothing to Apply" and the text "The blueprint has no accepted software or workspace changes to apply." JFace is already a dependency through `Action` and `IStructuredSelection`, so the dialog class adds no new library, only an import. I put the report check ahead of the existing `if` instead of turning that `if` into an if/else. That leaves the apply branch exactly as it is. The two conditions are mutually exclusive, so at most one of the two paths runs per invocation. Evaluating the two `PendingChanges` queries twice is harmless, since they are plain state checks on the transient context.

The dialog needs a parent shell, and it should be the same shell that `apply` receives. So I move the long `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getShell()` chain into a private `getParentShell` method, which both `update` and the new `showNothingPending` use. The comment that explains the chain's requirement for an active window, page and part moves with it, because it now applies to both callers. I keep that requirement as it is rather than adding a fallback to the window shell. Changing how the apply parent is chosen is a separate concern from this option.

Two comments change meaning. The run comment now says that nothing is applied when no accepted change is pending, and that a message appears only when reporting is enabled. The class header still holds: it speaks only of applying when changes are accepted, and that part does not change.

For example, take a blueprint whose pending changes report false for both software and workspace. Today `run` returns silently. With the new lines and the option left at its default of false, it still returns silently. With `setReportWhenNothingPending(true)` it opens the information dialog once, and `apply` is not called. Now take a blueprint with accepted software changes only. Both today and with the new lines, `apply` runs with the active part's shell, and no dialog appears whatever the option is set to. A load failure still returns before any of this, so no "nothing to apply" dialog ever follows a `CoreException` error.

A test should pin down that a fresh action reports false from `isReportWhenNothingPending`, and that the setter round-trips. In a UI test with a stubbed `PendingChanges`, it should check that the dialog appears only when both checks are false and the option is true, and that `apply` is reached only when at least one check is true. The view that builds the action needs no change unless it wants the new behaviour.

@@ -16,13 +16,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class RunLazyBlueprintAction extends Action implements IRunLazyBlueprintAction {
 
   private IStructuredSelection structuredSelection;
+
+  /** When true, run tells the user that there is nothing to apply instead of ending silently. */
+  private boolean reportWhenNothingPending;
   
   @Override
   public void selectionChanged(IStructuredSelection structuredSelection) {
@@ -31,6 +36,18 @@
 
   public IStructuredSelection getStructuredSelection() {
     return structuredSelection;
+  }
+
+  /**
+   * Sets whether run shows an information dialog when the blueprint holds no accepted software or
+   * workspace changes. Off by default, so run ends silently in that case.
+   */
+  public void setReportWhenNothingPending(boolean reportWhenNothingPending) {
+    this.reportWhenNothingPending = reportWhenNothingPending;
+  }
+
+  public boolean isReportWhenNothingPending() {
+    return reportWhenNothingPending;
   }
 
   public void run() {
@@ -49,15 +66,27 @@
     LazyBlueprint blueprint = LazyBlueprint.goLazy(thisBlueprint);   
     PendingChanges pendingChanges = blueprint.getTransientContext().getPendingChanges();
 
-    // With neither kind of accepted change pending, run ends without applying or showing anything.
+    // With neither kind of accepted change pending, nothing is applied; run only shows a message
+    // about it when reporting is enabled, and otherwise ends silently.
+    if (reportWhenNothingPending && !pendingChanges.hasAcceptedSoftwareChanges() && !pendingChanges.hasAcceptedWorkspaceChanges())
+      showNothingPending();
     if (pendingChanges.hasAcceptedSoftwareChanges() || pendingChanges.hasAcceptedWorkspaceChanges() )
 		update(thisBlueprint, blueprint );             
     
   }
 
 	private void update(ClientBlueprint blueprint, LazyBlueprint lazyBlueprint) {
-		// The shell of the active part's site is the parent passed to apply; this call chain needs
-		// an active window, page and part to exist at the moment run is invoked.
-		lazyBlueprint.apply (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getShell());
+		lazyBlueprint.apply (getParentShell());
   }
+
+	private void showNothingPending() {
+		MessageDialog.openInformation(getParentShell(), "Nothing to Apply",
+				"The blueprint has no accepted software or workspace changes to apply.");
+	}
+
+	private Shell getParentShell() {
+		// The shell of the active part's site is the parent for apply and for the message; this call
+		// chain needs an active window, page and part to exist at the moment run is invoked.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getShell();
+	}
 }
